The tap handler for list rows finds the touched row with its own copy of the hit test that RecyclerView already provides. It also reads the row position through a deprecated call and compares against a bare -1. This makes a small class longer and harder to trust than it needs to be. The handler should use the RecyclerView library's own ways of finding the row and its position, and name the "no position" value. Callers must get the same values as today. The one intended difference: a row that is only animating out of the list no longer counts as tapped.

Today onInterceptTouchEvent copies the event coordinates into x and y and then walks the RecyclerView's children from the last index to the first. For each child it adds getTranslationX and getTranslationY to the left, right, top and bottom edges. It keeps the first child whose shifted bounds contain the point, with inclusive comparisons on all four sides. That is almost exactly what RecyclerView.findChildViewUnder does: the same reverse walk, the same translation offsets and the same inclusive bounds. The fourteen-odd lines of the loop, plus the comment explaining it, duplicate a library method and invite drift.

The one real difference is where the two get their children. The hand-written loop uses the plain ViewGroup getChildCount and getChildAt, so it also sees views that RecyclerView keeps attached only to animate them out. findChildViewUnder goes through RecyclerView's child helper, which skips those hidden views. For tap detection the library's behaviour is the better one. A row that is fading out after a removal should not swallow a tap. The old code would report that row, and getAdapterPosition would most likely return -1 for it. The new code reports the row underneath, if any. This is the only change a caller could notice, so the task states it.

Take a row with top 0 and bottom 100, shifted down by a translationY of 50. A tap at y = 120 falls inside 50..150 and hits that row under both versions. A tap at y = 30 is below 50, so neither version picks this row. If no other child covers that point, childView stays null and the detector is never fed, both today and after the change. The short-circuit comment further down stays true.

The second weak spot is the position block. It starts from a literal -1 and calls viewHolder.getAdapterPosition, which the RecyclerView library has deprecated. Its replacement with identical meaning is getBindingAdapterPosition, which answers relative to a nested adapter. getAbsoluteAdapterPosition is the other successor, and it answers for the RecyclerView's whole adapter. The callers, the category, favourites and main activities, probably index straight into a single adapter's data. So the absolute variant, like the binding one, is one that keeps every value they receive unchanged. The literal -1 becomes RecyclerView.NO_POSITION, the constant these methods document as their "unknown" answer. Its value is -1, so the lambdas in FavoritesActivity and MainActivity and the CategoryNavigationHandler still get the same number. The inline comment is reworded so it no longer mentions getAdapterPosition or -1.

I keep the null check on the view holder. getChildViewHolder on a real child should not return null in practice, but removing the check is not part of tidying idioms. It would also change what the comment promises. The listener null check and the ordering of the condition stay as they are, so the gesture detector still sees events only when a child is under the touch and a listener exists.

I considered keeping the loop and only dropping the x and y locals. That would leave the duplicated logic in place, and the library call is the idiom the loop imitates. Using findChildViewUnder also makes RecyclerView itself responsible for the translation detail, so the long explanation in the method can shrink to two lines. The file's header comment needs a small update too. It should say that the child comes from the RecyclerView's own lookup and that an unknown position is reported as RecyclerView.NO_POSITION.

No new import is needed. findChildViewUnder and NO_POSITION live on RecyclerView, which the file already imports. getAbsoluteAdapterPosition belongs to RecyclerView.ViewHolder, which is already referenced. The method needs recyclerview 1.2 or later. That should still be checked against the project's dependency declaration, although a build that still warns about getAdapterPosition already implies such a version.

A test should pin down four things. A single tap on a translated row reports that row's position. A tap in the gap between rows never calls the listener. A tap on a row whose position is pending reports NO_POSITION. A tap during a removal animation does not report the row that is disappearing. The first three behave as they do today. The last one is the deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Detects single taps on RecyclerView rows and reports the row's adapter position to an
- * ItemSelectListener. onInterceptTouchEvent finds the child under the touch and feeds the event to
- * a GestureDetector whose SingleTapListener answers true only on a single tap-up. It calls the
+ * ItemSelectListener, or RecyclerView.NO_POSITION when that position is not known.
+ * onInterceptTouchEvent asks the RecyclerView for the child under the touch and feeds the event
+ * to a GestureDetector whose SingleTapListener answers true only on a single tap-up. It calls the
  * listener when that happens. It never intercepts, so every event still goes on to the
  * RecyclerView and its children.
  */
@@ -27,36 +28,20 @@
 
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-
-        // topmost child under the touch point
-        View childView = null;
-        // Walks the children from last to first so the one drawn on top wins. Bounds include the
-        // current translation, so a moving row is hit where it appears.
-        for (int i = recyclerView.getChildCount() - 1; i >= 0; --i) {
-            View child = recyclerView.getChildAt(i);
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-            if (x >= child.getLeft() + translationX &&
-                    x <= child.getRight() + translationX &&
-                    y >= child.getTop() + translationY &&
-                    y <= child.getBottom() + translationY) {
-                childView = child;
-                break;
-            }
-        }
+        // Topmost child under the touch point. RecyclerView checks its children from last to first,
+        // counting their current translation, and skips rows that are only animating out.
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
         // The detector sees events only while a child lies under the touch and a listener exists.
         // Because of the short-circuit, a tap that starts on a gap between rows never reaches the
         // detector.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-            // -1 stays when there is no view holder. getAdapterPosition also returns -1 for a row
-            // whose position is not known.
-            int position = -1;
+            // NO_POSITION stays when there is no view holder. getAbsoluteAdapterPosition also
+            // returns NO_POSITION for a row whose position is not known.
+            int position = RecyclerView.NO_POSITION;
             if (viewHolder != null) {
-                position = viewHolder.getAdapterPosition();
+                position = viewHolder.getAbsoluteAdapterPosition();
             }
             listener.onItemSelected(position);
         }
